Tapping the privacy policy entry in settings assumes some app on the device can open web links. On devices with no browser, or with browsers disabled by a work profile, the tap can crash the settings screen instead of opening anything. Users should still be able to reach the policy: if the link cannot be opened, the settings screen should stay up, copy the link and tell the user so.

The privacy entry builds an ACTION_VIEW intent with the policy web address and passes it straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing in forwardPrivacyPage catches it, so one tap on a settings row can crash the settings screen. This can happen on stripped-down devices, kiosk setups and managed profiles where browsers are disabled. Today those users have no way to read the policy from inside the app.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would hide the policy from users who could open it. Catching ActivityNotFoundException around startActivity is accurate on every version: the system opens the link whenever it can, and the fallback only runs when it really cannot. For the fallback, copying the address to the clipboard and showing a Toast is the smallest useful behaviour. The user can paste the link into any browser-like app or onto another device. It needs no layout or dialog changes, and it uses only platform classes: ClipboardManager, ClipData, Context and Toast, plus ActivityNotFoundException.

To avoid repeating the address, the fallback takes the Uri from intent.getData(), so the literal stays in one place. getSystemService can in principle return null for the clipboard service. In that case the fallback still shows a Toast, with the address itself as the text, so the user at least sees the link. The confirmation text is a plain string literal because the change is limited to this class. Moving it into a string resource later would be natural. The debug line goes through Logger.logDebug with the existing tag, the same way the switch listeners log. The imports for the new classes have to be added at the top.

Two cases show the behaviour. On a normal phone with a browser, startActivity succeeds before and after the change, the browser opens the policy page, and the catch block never runs. On a device with no handler for http links, the current code throws ActivityNotFoundException out of the click handler and the activity is torn down. With the change, the exception is caught, the clipboard holds a plain-text clip labelled "privacy_policy" containing the policy address, and a long Toast says the link was copied. The screen stays open.

A test should run the click on a device or Robolectric environment with no activity registered for ACTION_VIEW on the policy address. It should assert three things: the activity is not finishing, the primary clip text equals the intent's data string, and a Toast was shown. A second test with a resolvable handler should confirm that the started intent is unchanged and the clipboard is untouched. Callers go only through the generated binding, which still calls forwardPrivacyPage with no arguments, so nothing outside this class changes.

@@ -20,11 +20,16 @@
 import app.scanner.view.PdfMarginDialog;
 import app.scanner.view.PdfSizeDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +114,25 @@
 
         intent.setData(Uri.parse("https://scanner.example/policy/scannerpolicy.htm"));
 
-        this.startActivity(intent);
+        // When no installed app can open web links, the address is copied to the clipboard
+        // instead, so the settings screen stays open and the policy can still be reached.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(tag, "no activity for privacy page: " + e.getMessage());
+            copyPrivacyLink(intent.getData());
+        }
+    }
 
+    private void copyPrivacyLink(Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", link));
+        Toast.makeText(this, "Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
